PortfolioPanel repeats itself, and its layout logic reads backwards. The two halves of setOrdersVisible mirror each other, down to the same casts and redraw calls. The guard acts when the argument equals a flag called ordersShown, although that flag is true while the table sits in the size-capped box. Both horizontal boxes are set up by hand, each toggle spells its key twice, and the toolbar order is built in reverse. Please simplify this so that each step is stated once and the names say what they mean. Layouts, size cap, toolbar order and keys must stay as they are.

The centre of this panel has two arrangements. In the plain one, scrollPane is the direct centre of centerPanel. In the other, scrollPane sits in an inner box with a maximum size, and that box sits in an outer panel which takes the centre place. setOrdersVisible moves the same scrollPane between the two. The behaviour is sound, but the code makes a reader work hard to confirm that, and most of the effort goes into names and repetition.

The flag is the worst part. ordersShown is false when the table is plain and true when it is boxed, so it describes the layout and has little to do with its name. The method argument is visible, and passing false is what sets ordersShown to true. The guard therefore returns when visible differs from ordersShown, which looks like a bug on first reading. It takes a three-line comment to explain that a matching argument is the one that causes work.

Checking the values shows the guard is right. On a new panel ordersShown is false. setOrdersVisible(true) compares true with false, finds them different and returns, which is correct because the plain layout is already in place. setOrdersVisible(false) compares false with false, goes on, sets the flag to true and installs the capped box. A second setOrdersVisible(false) compares false with true and returns. I have to keep exactly this table of results.

I want the flag to say what it records, so I call it boxed, and I turn the argument into the same terms at the top of the method: wantBoxed is the negation of visible. The guard then becomes the usual one, returning when the wanted layout is the installed one. For a new panel, true gives wantBoxed false against boxed false and returns; false gives wantBoxed true against boxed false and goes on. After that, another false gives true against true and returns, while true gives false against true and restores the plain layout. Every case matches the present outcome.

The names collapsedPanel and expandedBox have a similar problem. One contains the other, both belong to the same arrangement, and neither is collapsed or expanded in any sense this method uses. I rename them boxedCenter, for the panel that takes the centre place, and cappedBox, for the one that carries the maximum size. All of these fields are private, so the renaming cannot reach other classes. The comments that mention the old names, including the one on the size cap, have to follow.

The two branches share one operation: take one component out of the centre and put another in. Each branch writes it with two casts of centerPanel to JPanel, and each ends with its own revalidate and repaint. I move the exchange into a small private method, swapCenter, which does the cast once, and I let the redraw calls stand once after the branches. The early return still comes before them, so a call that changes nothing still triggers no layout or repaint.

Declaring centerPanel as a JPanel would remove the cast altogether, and I considered it. However, createCenterPanel is protected and returns Component, so a subclass may override it with that return type. Narrowing the return type could break such an override, and casting when the field is assigned would move a possible failure from the first layout switch to construction. Keeping the field as it is and casting in one place is the smaller step and keeps the failure where it is today.

Order matters a little in the exchange, because a Swing component has only one parent. Going back to plain, the capped box is emptied first and then scrollPane returns to the centre, the same sequence as now. Going to boxed, I swap the centre first, so scrollPane is really removed from centerPanel, and only then set the cap and add scrollPane to the box. Today the box is filled just before the outer panel joins the centre; in the new sequence it is filled just after. The final tree is the same, and the redraw request comes once everything is in place.

The cap must keep being read at switch time. The comment on the static limits promises that a change affects every panel the next time it switches, so setting the maximum size once while building the box would quietly break that. I leave the setMaximumSize call inside the boxed branch. With the default width of 600 and height of 3000 the box gets 600 by 3000; if maxWidth is set to 800 before the next switch to the boxed layout, it gets 800 by 3000, as it does now.

Building the two panels repeats one recipe: create a JPanel, then give it a BoxLayout along the X axis that refers back to that same panel. That back reference makes copying risky, since a copy that forgets to change the inner name fails only when the layout is used. A private static createRowPanel does both steps and returns the result. Box.createHorizontalBox from Swing would be shorter still, but it returns a Box, which is not a JPanel and does not paint a background the same way, so I avoid it.

Each toggle creator writes its key twice, once for the action and once for the button. If the two drifted apart, the compiler would say nothing. A local key in each method settles that. I stop short of one shared creator for both toggles: the two actions are different classes, and I would have to assume a common type for them and for the colour argument. Two short methods are clearer than a helper built on that assumption, and the strings Show_mkt_value and Show_trades_panel stay exactly as they are.

The toolbar list is assembled backwards: trades is inserted at index 0, then market value at index 0, and a comment has to explain the result. Inserting both with one addAll at index 0 lets the code list them in display order. For inherited items A and B, the present lines give trades, A, B and then market value, trades, A, B; the new line produces market value, trades, A, B directly. The list still has to accept insertion, as it already must, and Arrays.asList needs one import.

A test should pin the results and leave the new private names alone. On a new panel, setOrdersVisible(true) should leave the scroll pane's parent as it was. After setOrdersVisible(false), its parent should have a maximum size of 600 by 3000, and that parent should itself sit in a panel in the centre. Repeating the call should change nothing, and setOrdersVisible(true) should then bring the scroll pane back to its first parent. A full round trip done twice would show that no stale child is left in the box.

Two more checks are worth having: the cap after maxWidth is changed between two switches, with the static value restored afterwards, and the first two entries of getToolbarComponents, market value before trades. Nothing a caller can observe should differ in any of these. The signatures of setOrdersVisible, createCenterPanel and getToolbarComponents stay as they are, so code that uses or overrides them needs no change.

@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.BoxLayout;
@@ -42,16 +43,18 @@
 
   private Component scrollPane;
   private Component centerPanel;
-  private JPanel collapsedPanel;
-  private JPanel expandedBox;
+  /** Takes the place of scrollPane in centerPanel in the boxed layout. Wraps cappedBox. */
+  private JPanel boxedCenter;
+  /** Holds scrollPane in the boxed layout and limits its size. Empty in the plain layout. */
+  private JPanel cappedBox;
   /**
    * False means scrollPane sits directly in centerPanel. True means scrollPane sits inside
-   * expandedBox within collapsedPanel.
-   */
-  private boolean ordersShown = false;
-
-  /**
-   * Cap set on expandedBox each time the boxed layout is installed: 600 wide and 3000 high. These
+   * cappedBox within boxedCenter.
+   */
+  private boolean boxed = false;
+
+  /**
+   * Cap set on cappedBox each time the boxed layout is installed: 600 wide and 3000 high. These
    * are static, so a change affects every panel the next time it switches.
    */
   static int maxWidth = 600;
@@ -73,26 +76,20 @@
   }
 
   private ToggleButton createMktValueToggle() {
-    MktValueToggleListener action = new MktValueToggleListener(this, "Show_mkt_value");
-    return new ToggleButton(action,
-        ColorScheme.MKT_VALUE,
-        "Show_mkt_value");
+    String key = "Show_mkt_value";
+    return new ToggleButton(new MktValueToggleListener(this, key), ColorScheme.MKT_VALUE, key);
   }
 
   private ToggleButton createTradesToggle() {
-    ToggleTradesPanelAction action = new ToggleTradesPanelAction(this, "Show_trades_panel");
-    return new ToggleButton(action,
-        ColorScheme.TRADES,
-        "Show_trades_panel");
+    String key = "Show_trades_panel";
+    return new ToggleButton(new ToggleTradesPanelAction(this, key), ColorScheme.TRADES, key);
   }
 
   @Override
   public List<Component> getToolbarComponents() {
     List<Component> list = super.getToolbarComponents();
-    // Each toggle is inserted at index 0, trades first. That leaves the market-value toggle first
-    // and the trades toggle second, ahead of the inherited items.
-    list.add(0, tradesToggle);
-    list.add(0, mktValueToggle);
+    // Both toggles go ahead of the inherited items, in the order given here.
+    list.addAll(0, Arrays.asList(mktValueToggle, tradesToggle));
     return list;
   }
 
@@ -119,15 +116,13 @@
    */
   protected Component createCenterPanel() {
     // The pieces built here are kept in fields so setOrdersVisible can move scrollPane between
-    // them. The returned box becomes centerPanel, which setOrdersVisible casts to JPanel.
+    // them. The returned box becomes centerPanel, which swapCenter casts to JPanel.
     northPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
-    expandedBox = new JPanel();
-    expandedBox.setLayout(new BoxLayout(expandedBox, BoxLayout.X_AXIS));
-    collapsedPanel = new JPanel();
-    collapsedPanel.setLayout(new BoxLayout(collapsedPanel, BoxLayout.X_AXIS));
-    // collapsedPanel wraps expandedBox. It enters the component tree only when setOrdersVisible
-    // adds it to centerPanel.
-    collapsedPanel.add(expandedBox);
+    cappedBox = createRowPanel();
+    boxedCenter = createRowPanel();
+    // boxedCenter wraps cappedBox. It enters the component tree only when setOrdersVisible
+    // installs the boxed layout.
+    boxedCenter.add(cappedBox);
     scrollPane = new JScrollPane(getTableComponent());
 
     JPanel box = new JPanel(new BorderLayout());
@@ -136,31 +131,41 @@
     return box;
   }
 
-  /** switches the layout only when the argument matches the current state. */
+  /** creates an empty panel that lays out its children from left to right. */
+  private static JPanel createRowPanel() {
+    JPanel row = new JPanel();
+    row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+    return row;
+  }
+
+  /**
+   * installs the plain layout for true and the boxed layout for false. Does nothing when that
+   * layout is already in place.
+   */
   void setOrdersVisible(boolean visible) {
-    // Calling this with false while ordersShown is false installs the capped box and sets
-    // ordersShown to true. Calling it with true while ordersShown is true restores the plain
-    // layout. A mismatched argument returns here with no change.
-    if (visible != ordersShown) return;
-    if (visible) {
-      ordersShown = false;
-      // Emptying expandedBox detaches scrollPane before scrollPane goes back into centerPanel.
-      expandedBox.removeAll();
-      ((JPanel) centerPanel).remove(collapsedPanel);
-      ((JPanel) centerPanel).add(scrollPane, "Center");
-      // revalidate and repaint make the swapped children lay out and redraw.
-      revalidate();
-      repaint();
+    boolean wantBoxed = ! visible;
+    if (wantBoxed == boxed) return;
+    boxed = wantBoxed;
+    if (boxed) {
+      swapCenter(scrollPane, boxedCenter);
+      // The cap is read on every switch, so changed limits take effect here.
+      cappedBox.setMaximumSize(new Dimension(maxWidth, maxHeight));
+      cappedBox.add(scrollPane);
     } else {
-      ordersShown = true;
-      ((JPanel) centerPanel).remove(scrollPane);
-      expandedBox.setMaximumSize(new Dimension(
-          maxWidth, maxHeight));
-      expandedBox.add(scrollPane);
-      ((JPanel) centerPanel).add(collapsedPanel, "Center");
-      revalidate();
-      repaint();
+      // Emptying cappedBox detaches scrollPane before scrollPane goes back into centerPanel.
+      cappedBox.removeAll();
+      swapCenter(boxedCenter, scrollPane);
     }
+    // revalidate and repaint make the swapped children lay out and redraw.
+    revalidate();
+    repaint();
+  }
+
+  /** replaces one component with another in the center of centerPanel. */
+  private void swapCenter(Component previous, Component next) {
+    JPanel center = (JPanel) centerPanel;
+    center.remove(previous);
+    center.add(next, "Center");
   }
 
   void hideOrders() {
